On the boatyard booking details screen, the storage price is a plain number that starts at 0.0 and stays there when no price comes back. The screen cannot tell a free period from a missing price or a request still under way. Let it observe whether the price is loading, known or unavailable, while the existing number keeps behaving exactly as it does today.

The storage price is held in noCostStorageValue, a flow of Double that starts at 0.0. getNoCostStorageValue collects the charging rate response and writes the flow only when the response is a Result.Success whose price list has a first entry with a gross price. An empty list leaves through return@collect, and any response that is not a Success is dropped by the if. So 0.0 can mean that nothing has been asked for yet, that the request is running, that it failed, or that the rate really is zero. After an earlier successful call, an old price can stand in for a failed one in the same way.

I want a second, read-only flow beside the number, carrying a Result of Double. Result already has Initial, Loading, Success and Error, which are exactly the states missing here, so no new type is needed. Changing noCostStorageValue itself to a Result or a nullable Double would be tidier, but it is public and its observers probably expect a Double. BoatyardBookingDetailsFragment already calls getNoCostStorageValue with a booking, and that call should go on working untouched. A lone loading flag would be smaller, yet it would still leave an empty list looking like a price of zero.

Some examples fix the behaviour. With a first rate of 42.5, the number becomes 42.5 today; it still does, and the new flow ends at Success(42.5). With a first rate of 0.0, the number is 0.0 as before, but the new flow says Success(0.0). With an empty list on a first call, the number stays 0.0 as now, while the new flow says Error. If 42.5 was loaded earlier and a later call finds nothing, the number remains 42.5 and the new flow reports Error, so the screen can tell that the figure is not from the latest request.

Each call sets Loading before collecting, so a repeated request briefly replaces an earlier Success; that is right, because the answer for the new dates is not known yet. Responses that are neither Success nor Error change nothing, so the state stays at Loading until a real answer comes. For both failure cases I use an Error with an empty Throwable, since an empty list has no cause to pass on and the screen only needs to know that there is no price. An exception thrown by the flow itself is not caught in this launch today, and I leave that alone: it is a separate question from telling the answers apart.

A test should drive the view model with a fake repository and check both flows together: Initial before any call, Loading while the response is pending, then the outcome for a priced list, a zero price, an empty list and an Error response. The empty and Error cases should also assert that noCostStorageValue keeps its previous value, since that is the promise to existing observers.

@@ -93,8 +93,16 @@
     //gross price of the first charging rate for the booking's storage period
     val noCostStorageValue = MutableStateFlow(0.0)
 
+    /**
+     * Outcome of the latest storage price request. Tells a real price of 0.0 (Success) apart from
+     * a request still running (Loading) and from a price that could not be found (Error).
+     */
+    private val _storagePriceState = MutableStateFlow<Result<Double>>(Result.Initial)
+    val storagePriceState = _storagePriceState.asStateFlow()
+
     fun getNoCostStorageValue(argsBooking: BoatyardBooking) {
         viewModelScope.launch {
+            _storagePriceState.value = Result.Loading
 
             settingsRepository.getChargingRatePriceList(
                 startDate = argsBooking.storageStartDate.toString(),
@@ -103,11 +111,24 @@
                 boatNo = argsBooking.boatNo
             )
                 .collect { response ->
-                    if (response is Result.Success) {
-                        // If the price list is empty, return@collect skips the assignment and the
-                        // previous value, initially 0.0, stays.
-                        noCostStorageValue.value =
-                            response.data.chargingRatePriceList.firstOrNull()?.grossPrice ?: return@collect
+                    when (response) {
+                        is Result.Success -> {
+                            val grossPrice =
+                                response.data.chargingRatePriceList.firstOrNull()?.grossPrice
+
+                            if (grossPrice != null) {
+                                noCostStorageValue.value = grossPrice
+                                _storagePriceState.value = Result.Success(grossPrice)
+                            } else {
+                                // Without a price, noCostStorageValue keeps its previous value,
+                                // initially 0.0.
+                                _storagePriceState.value = Result.Error(Throwable())
+                            }
+                        }
+                        is Result.Error -> {
+                            _storagePriceState.value = Result.Error(Throwable())
+                        }
+                        else -> {}
                     }
                 }
         }
